Tests that move from one screen to the next can't say which screen they expect. They take whatever the activity started and cast it: `(MainActivity) Host.next(...)`. If the app goes somewhere else, the wrong screen is built and run first. Then the cast fails with a bare ClassCastException, or the test asserts on the wrong screen, so a wrong navigation reads like a test bug.

Tests should be able to name the screen they expect when they wait for or open one. That screen should come back already typed. If the app went elsewhere, the failure should say which screen was started and which was expected. The existing untyped calls must keep working as they do today.

Today `started` waits until the shadow of the activity reports a next started intent and returns it. `next` opens that intent, and `open` resolves the component's class name with `Class.forName`. It pauses the Choreographer, builds the activity through Robolectric with `setup()`, and runs one frame. None of these look at which screen the intent names. The only type information a caller gets back is `Activity`, so tests cast. `MainActivity reopened = (MainActivity) Host.open(again)` and the `(MainActivity) Host.next(Host.open(...))` chain are examples.

That has two weak points. First, when the app navigates somewhere unexpected, the wrong activity is still built and set up before anything notices. Its `onCreate` may start background work or talk to the backend stand-in, which muddies the state for the rest of the test. Second, the cast failure names only the two classes, with no sign of which screen did the starting. A test that uses `instanceof`, like the `assertTrue(Host.next(launch()) instanceof ResendValidationActivity)` check, gets just "expected true". Neither message says "the splash went to the resend screen instead of main".

What I want is for a test to pass the class it expects and get that type back. When the intent names something else, it should fail before building anything, with a message naming both. I add overloads rather than changing the existing methods. Every current call to `started(Activity)`, `next(Activity)` and `open(Intent)` must keep compiling and behaving the same. The overloads differ in arity, so there is no ambiguity, and `RunApp`, which opens whatever came up, keeps the untyped path.

There are three entry points, so three typed variants. `started(from, expected)` waits as before and then checks the intent's component. `open(intent, expected)` checks first and then builds. `next(from, expected)` composes the two, so the check happens once, in `started`, and `open` repeats it cheaply. The check lives in one private helper, `expect`, which takes a short phrase for the message. That phrase is "MainActivity started" for a started intent and "the intent names" for one handed to `open`. The message then reads naturally, for example "SplashActivity started flyp.android.ResendValidationActivity, not flyp.android.MainActivity". Those are probably the app's class names; the helper prints whatever `getClassName()` and `expected.getName()` give. Comparing full names rather than simple names avoids false matches between same-named classes in different packages.

An intent with no component is an edge case. An implicit intent, such as a share or a view of a URL, has a null `getComponent()`. The untyped `open` would throw a NullPointerException there. I leave that path as it is, because changing its failure is not what this asks. The typed check instead describes such an intent as "no screen (action …)" with its action, so a test that expected a screen learns the app fired an implicit intent instead.

To avoid duplicating the build steps, I move them from `open(Intent)` into a private generic `build(Class<T>, Intent)`. That method pauses the Choreographer, builds with `Robolectric.buildActivity(type, intent).setup().get()`, runs one `frame()` and returns `T`. The untyped `open` still resolves the class with `Class.forName` inside its try. It passes the wildcard type to `build`, and the captured type is assignable to `Activity`, so its result and its `ClassNotFoundException` handling stay exactly as they are. The typed `open` passes the expected class directly, so it needs no reflection and no cast. `buildActivity` already returns a controller of `T`. The comments about the paused Choreographer and the first layout's frame move with the lines they describe.

Take a concrete case: the splash starts `ResendValidationActivity` and a test expects `MainActivity`. Under the present lines, `(MainActivity) Host.next(splash)` builds and sets up the resend screen, runs a frame, and then throws ClassCastException. Under the new lines, `Host.next(splash, MainActivity.class)` throws an AssertionError naming both screens right after the wait, and builds nothing. When the splash does start `MainActivity`, the typed call returns the same instance the cast would have, after the same wait, the same paused Choreographer and the same single frame.

The typed `started` consumes the next started intent exactly as the untyped one does, since it calls it. A failing check does not leave the intent queued for a retry. That is fine for a failing assertion. A test that wants to inspect an intent of unknown type still has the untyped `started`.

The class comment says the helper opens "the screen an activity started". I extend it to mention the check against the screen a test names, so the summary stays true.

A test should pin down three things. First, `next(splash, MainActivity.class)` on the normal path returns a `MainActivity` without a cast. Second, naming the wrong class fails with a message that contains both class names. Third, `open(intent, expected)` on an intent for another screen fails without building it. Existing tests can move to the typed calls one by one afterwards; nothing forces them to.

@@ -17,7 +17,8 @@
 /**
  * What the system does for the app under Robolectric, shared by the start and the tests: the
  * backend stand-in (one per JVM, the app pointed at it), running the main looper while background
- * work finishes, and opening the screen an activity started.
+ * work finishes, and opening the screen an activity started, checked against the screen a test
+ * expects when it names one.
  */
 public final class Host {
     private static BackendServer backend;
@@ -72,9 +73,31 @@
         return started[0];
     }
 
+    /** Waits for the activity to start another one, fails unless it is the expected screen, and returns its intent. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        expect(from.getClass().getSimpleName() + " started", intent, expected);
+        return intent;
+    }
+
+    /** Fails, saying what the intent names instead, unless it names the expected screen. */
+    private static void expect(String what, Intent intent, Class<? extends Activity> expected) {
+        String named = intent.getComponent() == null
+                ? "no screen (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        if (!named.equals(expected.getName())) {
+            throw new AssertionError(what + " " + named + ", not " + expected.getName());
+        }
+    }
+
     /** Waits for the activity to start another one, and opens that one. */
     static Activity next(Activity from) {
         return open(started(from));
+    }
+
+    /** Waits for the activity to start the expected screen, and opens it as that type. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(started(from, expected), expected);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,14 +105,24 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // frames only as the clock moves, so an endless animation (the splash's) can't spin idle()
-            ShadowChoreographer.setPaused(true);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // one frame's time, for the first layout
-            frame();
-            return activity;
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the screen the intent names, failing unless it is the expected one, as that type. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        expect("the intent names", intent, expected);
+        return build(expected, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // frames only as the clock moves, so an endless animation (the splash's) can't spin idle()
+        ShadowChoreographer.setPaused(true);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // one frame's time, for the first layout
+        frame();
+        return activity;
+    }
 }
